The menu and container animations in the secondary screens misbehave when one is started before the previous one has finished. A delayed slide-out or zoom-out still fires after a later slide-in or zoom-in, leaving the menu hidden or the container shrunk. The dismiss callback then runs for a menu that is being shown again. Any interrupted animation also jumps back to its fixed start value instead of carrying on from where the view is. A new call on a view should replace whatever animation is still pending or running on it. It should continue smoothly from the view's current position or scale. The dismiss callback should fire only for a slide-out that actually completes.

Every helper in MenuAnimator except applyScale builds a fresh ObjectAnimator or AnimatorSet, starts it and forgets it. Nothing ties an animator to the view it drives, so a second call on the same view knows nothing about the first. Two animators can end up running on the same property, or one can sit in its start delay and fire long after the caller has changed its mind.

The callers make this a real case and not a theoretical one. The secondary base activity calls zoomOut on its right container with the menu index as the start delay. It calls zoomIn and applyScale on the same container from other paths. The menu view calls slideOut on its parent with a delay, and slideIn on that same parent. Focus moving quickly between menu and content can easily issue the opposite animation inside that delay.

Take zoomOut(rightContainer, 0.823F, 200) followed 100 ms later by zoomIn(rightContainer, 0.823F). Under the present lines, zoomIn immediately sets scale 0.823, because its animators start from the given scale, even though the view is still at 1. It then grows toward 1 and marks the first child activated. At 200 ms the still-pending zoomOut begins its own 1 to 0.823 run. The two sets fight over scaleX and scaleY until zoomIn ends at 250 ms, and zoomOut finishes at 350 ms. The container ends shrunk while its first child stays activated, which matches neither state. The slide pair behaves the same way. A slideOut delayed by 300 ms and a slideIn at 100 ms leave the menu pushed out by the scaled 324 offset after the slideIn has finished, and onDismiss is then called on the listener.

The second weakness is the jump. Suppose zoomIn is called 75 ms into a running zoomOut. With the decelerate curve at half time, the interpolated fraction is 1 − 0.5² = 0.75, so the scale is about 1 − 0.177 × 0.75 ≈ 0.867. The present zoomIn snaps it to 0.823 before growing, which is a visible hiccup, and the same happens with translationX for the slides.

I fix both with one piece of bookkeeping. A static WeakHashMap from View to the Animator currently pending or running on it holds the state. A cancelRunning helper removes and cancels that entry and reports whether there was one. A track helper records a newly built animator and removes it again when it ends, but only if the map still holds that same instance. Weak keys mean a view that leaves the hierarchy is not pinned by the table. The listener's strong reference to the view lasts only until the animator ends or is cancelled, and both paths drop the entry. Every call happens on the main thread, so a plain map is enough. The file header currently says no state is kept between calls, so that sentence has to change.

I also considered putting the animator in a view tag. The setTag(int, Object) form needs an id resource this file does not own, and the plain tag may already be used by the layouts, so the map is the safer choice. Guarding at each call site in the activities would spread the same logic over several classes and still miss the jump problem.

The start value only switches to the view's current value when something was actually cancelled. If I always started from the current value, the first slideIn on a menu resting at translationX 0 would animate 0 to 0 and never show the entrance. A first zoomIn on a container at scale 1 would likewise lose its grow effect. So slideIn starts from the scaled offset unless interrupted, slideOut starts from 0 unless interrupted, zoomIn starts from the given scale unless interrupted, and zoomOut starts from 1 unless interrupted. Only scaleX is read for the zooms, since both axes are always driven together here.

Cancelling now happens to slideOut animators, so its listener needs care. ValueAnimator reports onAnimationEnd after onAnimationCancel, and the present adapter calls onDismiss on every end. I add a cancelled flag set in onAnimationCancel and skip onDismiss when it is set. Callers will notice this: a slide-out that is superseded by another slide no longer reports a dismissal. That is the intended meaning, because the menu was never dismissed. A slide-out that runs to completion still calls onDismiss exactly as before. Passing null still attaches no dismiss listener.

applyScale sets scale immediately, but a zoom still inside its start delay would later overwrite it. So applyScale cancels the running entry first and then applies pivot and scale as before. Its doc comment gains a note about this. The zoomIn comment that says both axes animate from the given scale is no longer always true, so I reword it to cover the interrupted case.

Edge cases follow from this. A cancelled delayed animator never moved the view, so continuing from the current value gives a correct no-op run. zoomOut cancelled before its delay, followed by zoomIn, animates 1 to 1 and the container stays full size with its child activated. A pending slideOut followed by slideIn animates 0 to 0, and the menu stays in place with no onDismiss. The duration stays 150 ms even for a shorter remaining distance. I accept that to keep timing uniform, since callers sequence other work on these delays. Cancelling inside cancelRunning removes the entry before calling cancel, so the tracking listener's end callback finds nothing to remove and cannot delete a newer entry. Slides and zooms act on different views in practice, the menu parent and the right container, so one view never mixes kinds. If it ever did, the newest call would still win, which is the right rule. The pivot and the activated-child handling are unchanged.

A test should pin down several things on a view driven through these helpers. A delayed zoomOut followed by zoomIn before the delay expires must leave scale at 1. A delayed slideOut followed by slideIn must leave translationX at 0 and must not call onDismiss. An uninterrupted slideOut must still call onDismiss once. A second call mid-animation must start from the intermediate value rather than the fixed one. applyScale after a pending zoomOut must keep the applied scale. The first slideIn on a fresh view must still start from the scaled offset.

The new code needs java.util.Map and java.util.WeakHashMap beside the existing List and ArrayList imports. Nothing else outside MenuAnimator changes. Every public signature stays the same, so the existing calls compile unchanged and keep their animations in the uninterrupted case.

@@ -2,8 +2,9 @@
  * Static helpers that animate a menu and the container beside it, each with a 150 ms decelerating
  * property animation. slideIn and slideOut move a view horizontally by a screen-scaled offset of
  * 324. zoomIn and zoomOut scale an XFrameLayout around a pivot at scaled x 1822 and y 0, and
- * applyScale sets that scale at once. No state is kept between calls; each call builds and starts
- * a new animator.
+ * applyScale sets that scale at once. Each call builds and starts a new animator, first cancelling
+ * any animator still pending or running on the same view so that a delayed animation cannot fire
+ * after a later one; an interrupted animation continues from the view's current value.
  */
 package com.dalsaria.leradlauncher.rom.secondary.anim;
 
@@ -20,8 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuAnimator {
+
+    // Animators still pending or running, keyed by the view they drive. Weak keys let views that
+    // leave the hierarchy be collected.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the animator pending or running on view, if any, and reports whether there was one,
+     * so the caller can continue from the view's current values instead of jumping.
+     */
+    private static boolean cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void track(final View view, Animator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
 
     /**
      * Moves the view from translationX equal to the scaled offset back to 0, so it enters from its
@@ -29,9 +61,11 @@
      */
     public static void slideIn(View menu) {
         float translation = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleX(324);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(menu, "translationX", translation, 0);
+        float from = cancelRunning(menu) ? menu.getTranslationX() : translation;
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(menu, "translationX", from, 0);
         slideIn.setDuration(150);
         slideIn.setInterpolator(new DecelerateInterpolator());
+        track(menu, slideIn);
         slideIn.start();
     }
 
@@ -41,19 +75,32 @@
      */
     public static void slideOut(View menu, int startDelay, final SecondaryMenuView.MenuListener listener) {
         float translation = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleX(324);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(menu, "translationX", 0, translation);
+        float from = cancelRunning(menu) ? menu.getTranslationX() : 0;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(menu, "translationX", from, translation);
         slideOut.setDuration(150);
         slideOut.setInterpolator(new DecelerateInterpolator());
         if (listener != null) {
             slideOut.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    listener.onDismiss();
+                    // A slide-out replaced by a later animation never dismissed the menu.
+                    if (!cancelled) {
+                        listener.onDismiss();
+                    }
                 }
             });
         }
         slideOut.setStartDelay(startDelay);
+        track(menu, slideOut);
         slideOut.start();
     }
 
@@ -65,9 +112,11 @@
         menu.setPivotX(ResourceUtils.scaleWidth(1822));
         menu.setPivotY(0);
         // Both axes animate together from the given scale up to 1; for example, with 0.823 the
-        // view grows from 82.3% to full size.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(menu, "scaleX", scale, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(menu, "scaleY", scale, 1);
+        // view grows from 82.3% to full size. An interrupted zoom continues from the scale it had
+        // reached instead of jumping back to the given scale.
+        float from = cancelRunning(menu) ? menu.getScaleX() : scale;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(menu, "scaleX", from, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(menu, "scaleY", from, 1);
         animatorList.add(scaleX);
         animatorList.add(scaleY);
         // The first child is activated while the view is enlarged, and zoomOut clears this; an
@@ -78,6 +127,7 @@
         anim.playTogether(animatorList);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(150);
+        track(menu, anim);
         anim.start();
     }
 
@@ -86,8 +136,9 @@
         List<Animator> animatorList = new ArrayList<>();
         menu.setPivotX(ResourceUtils.scaleWidth(1822));
         menu.setPivotY(0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(menu, "scaleX", 1, scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(menu, "scaleY", 1, scale);
+        float from = cancelRunning(menu) ? menu.getScaleX() : 1;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(menu, "scaleX", from, scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(menu, "scaleY", from, scale);
         animatorList.add(scaleX);
         animatorList.add(scaleY);
         if (menu.getChildCount() > 0) {
@@ -97,14 +148,16 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(150);
         anim.setStartDelay(startDelay);
+        track(menu, anim);
         anim.start();
     }
 
     /**
      * Sets the shrunken state immediately without animating, around the same pivot that zoomIn and
-     * zoomOut use.
+     * zoomOut use. Any zoom still pending or running is cancelled first so it cannot override it.
      */
     public static void applyScale(XFrameLayout menu, float scale) {
+        cancelRunning(menu);
         menu.setPivotX(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleX(1822));
         menu.setPivotY(0);
         menu.setScaleX(scale);
